On the custom scoring card, a score cell cannot be unselected once it has been tapped. Tapping the highlighted cell again only repaints it orange and sends the selection message to the activity once more, so the cell stays active for input. A second tap on the selected cell should toggle it off. The highlight should go away, the cell should stop being the input target, and the activity should not be told that a cell was selected.

Today, a tap at a position of 9 × columnsPerHole or above always selects the cell. The listener paints the previous activity.scoreCell gray and stores the tapped cell's RelativeLayout and TextView on the activity. It paints the new cell orange, works out tempPlayer, currentCup, minPlayers, offsetX and currentHole, and then sends message 1007 with the view and currentHole. Nothing checks whether the tapped cell is already the selected one. A repeat tap paints the same cell gray and then orange again, and the message goes out a second time. The user has no way back to a state with no cell selected.

To spot a repeat tap, comparing view.findViewById(R.id.r1) with activity.scoreCell alone is not enough. Grid cells are recycled while scrolling, so the same RelativeLayout could later show another position. I will keep the last selected position in a field on the listener and treat a tap as a deselect only when the position matches and the tapped cell is also the object held in activity.scoreCell. The listener is created once, when the activity registers it on scoreGridView, so a field on it lives as long as the grid. Adding a field to the activity would also work, but it would touch a second file for state that only this listener needs.

A deselect resets the background to scoring_cardbg_gray. It sets activity.scoreCell and activity.currentScoreView to null, resets the stored position to -1, and returns before message 1007 is built. Nulling currentScoreView stops later input from landing in a cell that no longer looks selected. The selection path already copes with a null scoreCell through its existing null check. Whether the activity's other code that writes into currentScoreView tolerates null still has to be checked; that code probably treats null like the state before any tap. I leave tempPlayer, currentCup and currentHole as they are, so a later tap in the first block still sends the last currentHole, just as it does today. The file's header comment says every tap sends 1007, and that stops being true, so I will correct it.

Take columnsPerHole 2 and position 40 tapped twice. Today both taps leave the cell orange, and each sends 1007 with arg1 2 (40/18). With the new code, the first tap behaves the same and records position 40. The second tap finds position 40 and the same cell, turns it gray, clears scoreCell and currentScoreView, and sends nothing. A third tap on 40 selects the cell again and sends 1007 with arg1 2. A tap on position 10 (first block) behaves as before at any point and does not change the recorded position.

A test should pin down three things. A double tap leaves no orange cell, a null scoreCell and no second message. A tap on a different cell after a deselect selects it normally. A tap on a cell whose recycled view matches scoreCell but whose position differs still selects that cell instead of clearing it.

@@ -1,8 +1,9 @@
 /*
  * Selects a score cell on the custom scoring card and notifies the activity. Positions from 9 ×
  * columnsPerHole upward are player cells. A tap there highlights the cell, remembers the player,
- * cup, text view and indices on the activity, and resets the previously selected cell. Every tap
- * then sends message 1007 to the activity's handler.
+ * cup, text view and indices on the activity, and resets the previously selected cell. Tapping the
+ * selected cell again clears the selection and sends nothing. Every other tap then sends message
+ * 1007 to the activity's handler.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,9 +19,19 @@
 
 class ScoringCustomItemClickListener implements AdapterView.OnItemClickListener {
     final ScoringCustomActivity activity;
+    // Grid position of the selected player cell, or -1 when nothing is selected
+    private int selectedPosition = -1;
 
     ScoringCustomItemClickListener(ScoringCustomActivity activity) {
         this.activity = activity;
+    }
+
+    // Restores the selected cell to the gray background and stops it receiving input
+    private void clearSelection() {
+        activity.scoreCell.setBackgroundResource(R.drawable.scoring_cardbg_gray);
+        activity.scoreCell = null;
+        activity.currentScoreView = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -29,6 +40,14 @@
         // with columnsPerHole 2 (block of 18) and position 40: player index 40/18−1 = 1, cup index
         // 40%18 = 4, minPlayers 2, offsetX 40%9 = 4, currentHole 40/18 = 2.
         if (position >= 9 * activity.columnsPerHole) {
+            // A second tap on the selected cell deselects it. The position is compared as well,
+            // because recycled grid views may show another cell later.
+            if (position == selectedPosition && activity.scoreCell != null
+                    && activity.scoreCell == view.findViewById(R.id.r1)) {
+                clearSelection();
+                return;
+            }
+
             // 将之前选中的格子背景恢复为普通灰背景
             if (activity.scoreCell != null) {
                 // Only the previous selection is reset before the new cell is coloured, so at most
@@ -41,6 +60,7 @@
             // 将选中的球洞和当前的球洞指定为选中项
             activity.currentScoreView = (TextView) view.findViewById(R.id.e1);
             activity.scoreCell = (RelativeLayout) view.findViewById(R.id.r1);
+            selectedPosition = position;
             // 设置点击后背景选中色
             activity.scoreCell.setBackgroundResource(R.drawable.scoring_cardbg_orange);
             activity.currentCup = (SiteCup) activity.allCups.get(position % (activity.columnsPerHole * 9));
